The task type, download result and transfer direction numbers in FTPTask are declared as plain public static ints, so any code in the program can overwrite them at run time. One accidental assignment would silently change what every task is taken to be. It would break type checks, completion detection and the upload or download direction for every job that follows. These values are meant to be fixed identifiers and should not be open to change once the class is loaded. Their current numbers and names must stay exactly as they are for existing callers.

The class identifies everything by small integers. The nineteen task types run from OPEN_ROOT = 1 to MESSAGE = 19. The two download results are ONLINE_NOT_NEWER = 2 and ONLINE_WAS_NEWER = 3. The two directions are UPLOAD_DIRECTION = 1 and DOWNLOAD_DIRECTION = 2. All of them are declared public static int without final. The logic of the class treats them as fixed. The constructor compares the incoming type against UPLOAD, UPLOAD_SEMAPHORE and the download types to pick transferDirection. isType compares taskType against a passed value. checkCompletion branches on taskType and transferDirection to decide whether a reply ends the step.

Since nothing stops a write, a single stray assignment anywhere in the program, such as FTPTask.UPLOAD = 8, compiles cleanly. It then corrupts all of that logic at once. After that assignment, createUploadTask builds a task with taskType 8. The constructor still sees type == UPLOAD and sets the upload direction. But isType(DOWNLOAD) now also answers true for that upload task, because DOWNLOAD is 8 as well. Any dispatch that tests for downloads first would treat the upload as a download. Under the fixed declarations, the same assignment fails to compile with "cannot assign a value to final variable UPLOAD". The task keeps type 5, and isType(DOWNLOAD) stays false.

The values are also copied elsewhere. IPasLibrarianTask sets its own ONLINE_WAS_NEWER from FTPTask.ONLINE_WAS_NEWER when its class is initialised. If the FTPTask field were reassigned later, the two would quietly disagree. A download result of 3 recorded by the manager would then no longer match what the librarian side compares against. With final fields, the copy and the source can never drift apart.

The fix is to declare all twenty-three of these fields final and leave every name and number exactly as it is. I also considered turning the task types into an enum, which the naming almost invites. But taskType is a public int field that factories reassign, for example to UPLOAD_ACCOUNT_PREFS and UPLOAD_SEMAPHORE right after building an UPLOAD task. Callers pass these ints around and test code checks types with isTaskType(FTPTask.PAUSE). An enum would change the type of a public field and of the isType parameter, and that goes well beyond the problem. Adding final keeps every use source compatible. That includes the field copy in IPasLibrarianTask and the factory calls from the panels and jobs.

Some fields must stay as they are. lastID is a counter bumped in the constructor, so it has to stay non-final. The per-task fields are mutable on purpose, because the factories fill them in after construction. That covers taskType, taskResult, transferDirection and the rest. Only the class-level identifiers change. I also leave the numbers alone even though some coincide: ONLINE_NOT_NEWER, OPEN_ACCOUNT and DOWNLOAD_DIRECTION are all 2. Each is compared only within its own field, and the manager or saved task results probably rely on the present numbers.

There is a side benefit. As compile-time constants, the values become usable as switch labels. The manager probably dispatches on task type with if chains today and could later use a switch. Nothing has to change there now.

Compatibility needs one check. Classes compiled against the old declarations read the fields with a static field access, which still works on a final field. Newly compiled callers will inline the values. Because the values do not change, both behave the same. The consequence to keep in mind is that any future renumbering would require recompiling the callers, which is already the right expectation for identifiers like these.

A test should pin this down by reflection. It should check that every public static int field of FTPTask is final. It should also assert the unchanged values: OPEN_ROOT is 1, PAUSE is 18, MESSAGE is 19, ONLINE_NOT_NEWER is 2, ONLINE_WAS_NEWER is 3, UPLOAD_DIRECTION is 1 and DOWNLOAD_DIRECTION is 2. A quick behavioural check helps too: createUploadTask gives a task for which isType(UPLOAD) is true, isType(DOWNLOAD) is false, and checkCompletion("250 OK") is true.

@@ -12,33 +12,33 @@
  * themselves.
  */
 public class FTPTask {
-  public static int OPEN_ROOT = 1;
-  public static int OPEN_ACCOUNT = 2;
-  public static int OPEN_ACCOUNT_BY_ID = 3;
-  public static int OPEN_HEADQUARTERS = 4;
-  public static int UPLOAD = 5;
-  public static int UPLOAD_SEMAPHORE = 6;
-  public static int UPLOAD_ACCOUNT_PREFS = 7;
-  public static int DOWNLOAD = 8;
-  public static int DOWNLOAD_SEMAPHORE = 9;
-  public static int DOWNLOAD_SYSTEM_PREFS = 10;
-  public static int DOWNLOAD_ACCOUNT_PREFS = 11;
-  public static int RENAME_LOCAL = 12;
-  public static int RENAME_REMOTE = 13;
-  public static int COPY_LOCAL = 14;
-  public static int DELETE_LOCAL = 15;
-  public static int DELETE_REMOTE = 16;
-  public static int CHECK_FILE_EXIST = 17;
-  public static int PAUSE = 18;
-  public static int MESSAGE = 19;
+  public static final int OPEN_ROOT = 1;
+  public static final int OPEN_ACCOUNT = 2;
+  public static final int OPEN_ACCOUNT_BY_ID = 3;
+  public static final int OPEN_HEADQUARTERS = 4;
+  public static final int UPLOAD = 5;
+  public static final int UPLOAD_SEMAPHORE = 6;
+  public static final int UPLOAD_ACCOUNT_PREFS = 7;
+  public static final int DOWNLOAD = 8;
+  public static final int DOWNLOAD_SEMAPHORE = 9;
+  public static final int DOWNLOAD_SYSTEM_PREFS = 10;
+  public static final int DOWNLOAD_ACCOUNT_PREFS = 11;
+  public static final int RENAME_LOCAL = 12;
+  public static final int RENAME_REMOTE = 13;
+  public static final int COPY_LOCAL = 14;
+  public static final int DELETE_LOCAL = 15;
+  public static final int DELETE_REMOTE = 16;
+  public static final int CHECK_FILE_EXIST = 17;
+  public static final int PAUSE = 18;
+  public static final int MESSAGE = 19;
 
   // Task results of downloads
-  public static int ONLINE_NOT_NEWER = 2;
-  public static int ONLINE_WAS_NEWER = 3;
+  public static final int ONLINE_NOT_NEWER = 2;
+  public static final int ONLINE_WAS_NEWER = 3;
 
   // Transfer directions
-  public static int UPLOAD_DIRECTION = 1;
-  public static int DOWNLOAD_DIRECTION = 2;
+  public static final int UPLOAD_DIRECTION = 1;
+  public static final int DOWNLOAD_DIRECTION = 2;
 
   private static long lastID = 0;
 
